SwitchContent's invoke mixes two unrelated composable bodies in one switch. The icon body is three levels deep, both bodies share one variable scope, so the forecast has to call its composer composer2, and the bare numbers 0 and 1 decide which body runs. This makes either body hard to read or change without disturbing the other. Please restructure the class so that the icon rendering stands on its own and the kinds are readable by name. What is rendered, the group keys, the skipping behaviour, the public fields and their values, and both constructors must stay as they are.

The class does two jobs behind a single invoke. When kind is 0 it renders an optional icon row, and for anything else it renders the five-day forecast. The Integer constructor writes a literal 0 into kind, the p_2 constructor writes a literal 1, and the switch compares against 0 again. The link between those three places is held together only by comments.

The icon case is the heavier one. It casts value, casts the composer, unboxes the flags, asks shouldExecute whether to run, and only then branches on whether the icon id is null. By the time it reaches the ActionRow call it sits inside a switch, an if and an else. The skip path is at the far end, away from the condition that leads to it. Both null branches also end with the same endReplaceGroup call, so the pairing of start and end has to be checked twice.

The forecast case suffers from its neighbour. Java gives all cases of a switch block one scope, so the icon case's local named composer blocks that name further down, and the forecast has to use composer2. That number says nothing about the forecast; it is purely a side effect of the layout. Any further local in one body can collide with the other in the same way.

I move the icon body into a private static method, renderIcon, which takes the icon id, the composer and the flags. Being static, it cannot touch kind or value, so it depends only on what it is given. In there I turn the check round: if shouldExecute returns false, it calls skipToGroupEnd and returns. The null test follows at the top level of the method, each branch opens its own group, and one endReplaceGroup closes whichever was opened. I keep the two keys, 1168764768 and 1168764769, exactly as they are, and the comment explaining why they differ moves along with them.

I considered splitting the class in two, one per body, which would remove the kind altogether. But kind, value and both constructors are public, so other code probably constructs this class and may read those fields; a split would reach well beyond this file. I also considered extracting the forecast into a method. It is one real call with a few casts, and once the icon locals are gone it reads well where it is, with its composer simply named composer.

For the numbers I introduce KIND_ICON and KIND_FORECAST as private constants with the values 0 and 1. The constructors and the switch use them, and the public kind field holds the same integers as before. I leave the forecast under default rather than giving it its own case label, because invoke must return a value on every path and a third branch could never be reached: kind is final and each constructor sets one of the two values. The comment above default now refers to KIND_ICON.

The order of the casts deserves care. Today the icon case casts value first, then the composer, then casts and unboxes changedArg. I keep all three in invoke as arguments to renderIcon, in that order, and Java evaluates arguments from left to right. A value of the wrong type therefore still fails with a ClassCastException in invoke before anything touches the composer, and a null changedArg still fails on unboxing before shouldExecute is called. The forecast case keeps its own cast and its getClass call on changedArg, so it rejects a null there as it does now.

Two inputs show that the composer sees the same calls. With a null icon id and flags of 3, the present code calls shouldExecute(true, 1); if that returns true, it starts group 1168764768, ends it and returns Unit. The new code makes the same calls in the same order. With flags of 2 the arguments are false and 0 in both versions, and if the composer answers false, the only further call is skipToGroupEnd. With a non-null id, the spacing is read and ActionRow is called between the start of 1168764769 and the matching end, as today.

A test worth having would pass in a composer that records its calls. It should pin the sequence for a null id, for a non-null id and for a refused shouldExecute, and in the last case confirm that no group is started or ended. It should also check that kind is 0 after the Integer constructor and 1 after the p_2 constructor, since those numbers are public and must not drift now that they have names.

@@ -21,7 +21,10 @@
 import widget.FiveDayForecastComposables;
 
 public final class SwitchContent implements Function2 {
-    // 0: optional icon, 1: five-day forecast
+    // The two bodies: optional icon, five-day forecast
+    private static final int KIND_ICON = 0;
+    private static final int KIND_FORECAST = 1;
+
     public final int kind;
     /**
      * Its runtime type must match kind, Integer or null for 0 and p_2 for 1, or the cast in invoke
@@ -30,47 +33,47 @@
     public final Object value;
 
     public SwitchContent(Integer iconResId) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.value = iconResId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                Integer iconResId = (Integer) this.value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Null and non-null icons use adjacent but distinct group keys, so the two
-                    // layouts never share a group.
-                    if (iconResId == null) {
-                        composer.startReplaceGroup(1168764768);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1168764769);
-                        int resId = iconResId;
-                        float medium = SpacingLocals.current(composer).medium;
-                        ActionRow.ActionRow(resId, 0, composer, u1_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, medium, 0.0F, 11));
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_ICON:
+                renderIcon((Integer) this.value, (androidx.compose.runtime.Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and only the p_2 constructor sets such a kind;
+            // Every kind other than KIND_ICON lands here, and only the p_2 constructor sets such a kind;
             // changedArg is ignored apart from its cast.
             default:
                 p_2 spots = (p_2) this.value;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                FiveDayForecastComposables.FiveDayForecast(spots, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FiveDayForecastComposables.FiveDayForecast(spots, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // Null and non-null icons use adjacent but distinct group keys, so the two layouts never
+    // share a group.
+    private static void renderIcon(Integer iconResId, androidx.compose.runtime.Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (iconResId == null) {
+            composer.startReplaceGroup(1168764768);
+        } else {
+            composer.startReplaceGroup(1168764769);
+            int resId = iconResId;
+            float medium = SpacingLocals.current(composer).medium;
+            ActionRow.ActionRow(resId, 0, composer, u1_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, medium, 0.0F, 11));
+        }
+        composer.endReplaceGroup();
+    }
+
     public SwitchContent(p_2 spots, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORECAST;
         this.value = spots;
     }
 }
